When the backup and restore test fails, it says almost nothing about why. The second program it starts has its output and errors thrown away, so a failed step comes back only as exit code 1 although the child prints a stack trace. A child that hangs for the full 120 seconds leaves just "the program ends". A failure should show what the child printed, and a child that is stuck should also show where it is stuck before it is ended. The checks themselves, the time limit and the meaning of the exit codes should stay as they are.

The child program already does the right thing when a step fails: its `main` catches any `Throwable`, prints the stack trace and exits with code 1. The parent then loses that trace, because it starts the child with `redirectErrorStream(true)` and sends the merged stream to `ProcessBuilder.Redirect.DISCARD`. The one piece of information that explains the failure is produced and dropped in the same run. All that survives is the exit code, and the assertion message can only say that some step failed.

A hang is worse. `p.waitFor(120, TimeUnit.SECONDS)` returns false, the message is "the program ends", and the `finally` block destroys the process. Nothing has been thrown in the child at that point, so even a kept output might be empty. The child drives a Swing window, where a modal dialog or a blocked event thread is a plausible reason to get stuck, so I need two things: the output kept, and something worth reading in it when no exception occurs.

For the output I send the merged stream to a temporary file. A pipe is the obvious alternative, but the parent sits in `waitFor` and would need a reader thread to keep the pipe from filling; a chatty child could otherwise block on its own printing and create the very hang I want to diagnose. `inheritIO` would avoid that, but it scatters the text into the build's console, away from the assertion that failed. A file needs no extra thread, and whatever the child wrote before being destroyed is still there to read. I give it its own temp file instead of placing it beside the zip, so the folder the backup writes to holds nothing unexpected.

For the hang I let the child report on itself. `main` starts a daemon thread before `backupDeleteRestore`, which sleeps for 100 seconds and then prints every thread with its stack to `System.err`. Running `jstack` from the parent would also work, but it depends on a tool that a plain runtime may lack and on another process to manage. Printing a line before each step is another option; that tells me which step was reached, but not what it waits on, and it spreads small calls all over the scenario.

The two times have to fit together. The parent waits 120 seconds from the start of the process, the child counts 100 from its `main`, so there are 20 seconds minus the Java start-up time in which to write the dump. I make both named constants that sit next to each other, since changing one without thinking of the other would quietly lose the dump. A slow run that passes 100 seconds and still finishes is not harmed: it prints a dump to the file, exits as before, and nobody looks at the file because the checks pass.

The thread must not influence the outcome. As a daemon it cannot keep the child alive, and an exit ends it along with everything else. If it is interrupted it returns without printing. It neither calls `System.exit` nor touches the window, so the codes 0, 1, 2 and 3 mean what the assertion message says they mean.

In the parent, the order of reading matters. An assertion message is built before the check runs, so putting the file's text into the existing `assertTrue` around `waitFor` would read the file before the child has done anything. I therefore store the result of `waitFor` in a boolean, let the `finally` destroy a leftover child, read the file after that, and only then assert. The check for ending still comes ahead of the one on the exit code, which is needed because `exitValue()` throws for a process that has not terminated.

Take a child where the backup button is not found and a helper throws. Today the parent fails with "restore ends the program (2: not deleted, 3: no restore, 1: a step failed)", expected 0 but was 1. With the new lines the same sentence is followed by "; the program printed:" and the stack trace. Take a child blocked in a dialog: today the message is "the program ends" and nothing more; afterwards it continues with "still running after 100 seconds:" and the stacks, among them the thread that is blocked.

The last check, that the deleted customer is back, gets the same text. There the child has exited with 0, so a problem that was printed but not treated as fatal is the most useful clue. I decode with the default charset, since that is probably what the child writes with; a mismatch would only garble a few characters in a message and cannot throw.

One point still has to be checked: if the program's start replaces `System.err` with a log of its own, the dump and the trace would go there instead of to the file. No separate test seems worthwhile for the reporting; a temporary exception in the scenario, and a temporary long sleep, are enough to see both messages. The header comment should also say where the output goes, and the comment about discarding it has to change.

@@ -4,7 +4,9 @@
  * program drives the main window through the Ui helpers in a fixed order: it inserts a customer
  * over JDBC, runs BACKUP into the zip, deletes the customer, and runs RESTORE from that zip. The
  * parent then checks the exit code, the database scripts inside the zip, and the restored customer
- * script. The other test runs an ArchiveWorker directly inside this program.
+ * script. What the child prints goes to a log file, which is shown when the child does not end, ends
+ * with a failure code or leaves the customer missing; a child that is stuck prints its threads there.
+ * The other test runs an ArchiveWorker directly inside this program.
  */
 package com.garsazo.easydoc.app;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +43,40 @@
 
 	private static final String CUSTOMER = "Restored Customer Ltd";
 
+	/** How long the parent waits for the child to end. */
+	private static final int CHILD_SECONDS = 120;
+
+	/** When a child still running prints its threads; below CHILD_SECONDS, so that it is done before the parent ends it. */
+	private static final int DUMP_SECONDS = 100;
+
+	/**
+	 * Starts a thread in the child that prints the stack of every thread after DUMP_SECONDS, so a child that hangs shows
+	 * where it does. It is a daemon and so does not keep the child running.
+	 */
+	private static void dumpThreadsWhenStuck() {
+		Thread dump = new Thread(() -> {
+			try {
+				Thread.sleep(TimeUnit.SECONDS.toMillis(DUMP_SECONDS));
+			} catch (InterruptedException e) {
+				return;
+			}
+			System.err.println("still running after " + DUMP_SECONDS + " seconds:");
+			Thread.getAllStackTraces().forEach((thread, stack) -> {
+				System.err.println(thread);
+				for (StackTraceElement frame : stack) {
+					System.err.println("\tat " + frame);
+				}
+			});
+		}, "stuck-dump");
+		dump.setDaemon(true);
+		dump.start();
+	}
+
+	/** What the child printed, errors included, worded as the end of a failure message. */
+	private static String output(File log) throws IOException {
+		return "; the program printed:\n" + new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+	}
+
 	/**
 	 * Matches on the bill-to name over every loaded customer and returns null when none matches,
 	 * which is how the child checks that the delete took effect.
@@ -57,6 +95,7 @@
 		// Any throwable ends the child with exit code 1, so the parent sees a failure code rather
 		// than waiting out its timeout.
 		try {
+			dumpThreadsWhenStuck();
 			backupDeleteRestore(args);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -140,16 +179,21 @@
 			command.add("-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"));
 		}
 		Collections.addAll(command, "-cp", System.getProperty("java.class.path"), getClass().getName(), workspace.toString(), zip.getPath());
-		// The child's output and errors are discarded, so only the exit code reports what
-		// happened.
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// The child's output and errors go to a file, as a pipe could fill up while this test only
+		// waits. The failure messages below show what the file holds.
+		File log = Files.createTempFile("child", ".log").toFile();
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended;
 		try {
-			assertTrue("the program ends", p.waitFor(120, TimeUnit.SECONDS));
+			ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
 		} finally {
 			// Ends a child that is still running when the wait times out.
 			p.destroyForcibly();
 		}
-		assertEquals("restore ends the program (2: not deleted, 3: no restore, 1: a step failed)", 0, p.exitValue());
+		// Read only now, when the child has written all it is going to write.
+		String printed = output(log);
+		assertTrue("the program ends" + printed, ended);
+		assertEquals("restore ends the program (2: not deleted, 3: no restore, 1: a step failed)" + printed, 0, p.exitValue());
 
 		List<String> entries = new ArrayList<>();
 		try (ZipFile z = new ZipFile(zip)) {
@@ -163,6 +207,6 @@
 		// After the restore, the customer database script, read as UTF-8, must contain the deleted
 		// customer's bill-to name again.
 		String customers = new String(Files.readAllBytes(workspace.resolve("db/easydoc-customer.script")), StandardCharsets.UTF_8);
-		assertTrue("the deleted customer is back", customers.contains(CUSTOMER));
+		assertTrue("the deleted customer is back" + printed, customers.contains(CUSTOMER));
 	}
 }
